The plan is meant to patch the local node first, but in practice it often does not. The cluster gives the local node's cluster node name. The plan's host order is built from the homes' host names, which are often fully qualified and need not equal the node name. When the two differ, the local host stays wherever name order puts it. Its phase then runs later, and shared homes get their steps on some other host. The local node should come first whenever the cluster's name for it can be matched to one of the homes' hosts.

Today the host order is a sorted set of the lower-cased host names of every host of the planned "crs" and "rac" homes. The local node is moved to the front only if hostOrder.remove(local.toLowerCase()) succeeds. That means the string from the cluster call must equal one of those host names exactly, apart from case. Nothing else is tried.

That assumption is shaky, and the file itself shows why. Each Host has two names, getHostName and getNodeName, and makeStep fills %NODE% from getNodeName rather than from the host name. So the program already treats a host's cluster node name as something distinct from its host name. The value from the cluster call is a node name, so comparing it only against host names is comparing different kinds of name. A common form of the mismatch is a short node name against a fully qualified host name.

Here is an example. There are two hosts, with host names "racnode1.example.com" and "racnode2.example.com" and node names "racnode1" and "racnode2", and the cluster reports "racnode2". Now hostOrder is [racnode1.example.com, racnode2.example.com]. The remove of "racnode2" finds nothing, so racnode1's phase comes first even though we run on racnode2. The damage goes further than phase order. hostOf gives a shared home its steps on the first of its hosts in hostOrder, so a shared home gets its steps on racnode1, a remote host. The design wants them on the local one. With the fix, the node name matches the second host, "racnode2.example.com" is moved to the front, and both its own phase and the shared home's steps land there.

I'll resolve the cluster's name to a host name before the promotion, looking through the hosts of the planned homes. The match order is the host's node name first, since that is what the cluster speaks. Then comes the host name itself, which keeps today's behaviour for any setup where the two are equal. Last comes the host name cut at its first dot, for inventories that record no usable node name. The first hit on node name wins at once. The host-name matches are only remembered until the scan ends, so a node-name match anywhere beats them. The result is lower-cased, because hostOrder holds lower-cased names, so the remove and add(0, …) then work on exactly the entry the set produced.

I could instead compare short names only, cutting both sides at the first dot. That would wrongly equate hosts that differ only in domain, and it would ignore the node name the model already carries. Another option is to change how hostOrder is built so it holds node names. That would change the phase order key and shared-home placement for every setup, not just the broken one. It would also ripple into hostOf's name matching. Resolving only the local name keeps the rest of the ordering exactly as it is.

Edge cases: localNode returns null when the cluster call throws, so the new lookup returns null for a null input and nothing is promoted, as now. A host whose getNodeName is null simply does not match on that test, since equalsIgnoreCase(null) is false. A host name with no dot, or one starting with a dot, is skipped for the short-name test (dot > 0). If nothing matches, the order stays pure name order, which is what happens today.

Beyond the promotion lines and the new lookup, the class comment's "the local node first" needs to say that it is the host of the local cluster node that goes first. localNode deserves a comment making clear it returns the cluster's node name. The %NODE% substitution, hostOf and the step building stay as they are.

A test should pin down a few cases. Host names "a.x" and "b.x" with node names "a" and "b", and a local node "b", should put the "b.x" phase first and place a shared home's steps on "b.x". The case where the local node equals a host name directly should still promote that host. A node-name match should win over a short-host-name match on a different host. A local node matching nothing should leave the sorted order untouched.

@@ -21,8 +21,8 @@
 import oracle.opatch.system.automation.jaxb.Automation;
 
 /**
- * Makes the plan of an operation: one phase per host (the local node first, then the others in
- * name order); in each phase, for each action of the bundle's automation file that belongs to the
+ * Makes the plan of an operation: one phase per host (the host of the local cluster node first,
+ * then the others in name order); in each phase, for each action of the bundle's automation file that belongs to the
  * operation, one step per "crs"/"rac" home of a matching target that runs on that host and has
  * sub-patches of its kind. A shared home gets its steps on the first of its hosts only. The file
  * format is described in README.md.
@@ -52,9 +52,9 @@
             }
         }
         List<String> hostOrder = new ArrayList<String>(names);
-        String local = localNode();
-        if (local != null && hostOrder.remove(local.toLowerCase()))
-            hostOrder.add(0, local.toLowerCase());
+        String local = localHostName(homes, localNode());
+        if (local != null && hostOrder.remove(local))
+            hostOrder.add(0, local);
 
         ExecutionPlan plan = new ExecutionPlan();
         for (String phaseHost : hostOrder)
@@ -89,6 +89,10 @@
         return "crs".equalsIgnoreCase(homeType) || "rac".equalsIgnoreCase(homeType);
     }
 
+    /**
+     * The cluster's name for the local node, or null when it cannot be told; it need not equal the
+     * host name of that node.
+     */
     private static String localNode()
     {
         try
@@ -99,6 +103,34 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The lower-case host name of the local node among the hosts of the homes, or null when none
+     * matches. A host matches on its node name first, then on its host name, then on its host name
+     * without the domain.
+     */
+    private static String localHostName(List<OracleHome> homes, String node)
+    {
+        if (node == null)
+            return null;
+        String byHost = null;
+        String byShortHost = null;
+        for (OracleHome home : homes)
+        {
+            for (Host h : home.getHosts())
+            {
+                String hostName = h.getHostName();
+                if (node.equalsIgnoreCase(h.getNodeName()))
+                    return hostName.toLowerCase();
+                if (byHost == null && node.equalsIgnoreCase(hostName))
+                    byHost = hostName.toLowerCase();
+                int dot = hostName.indexOf('.');
+                if (byShortHost == null && dot > 0 && node.equalsIgnoreCase(hostName.substring(0, dot)))
+                    byShortHost = hostName.toLowerCase();
+            }
+        }
+        return byHost != null ? byHost : byShortHost;
     }
 
     /**
